The word shown next to each of the four star ratings can disagree with the score that will actually be sent. If a bar lands on a half star such as 3.5, the score becomes 3 but the word keeps whatever it said before. If a bar drops to zero or half a star, the score falls back to 0, but the old word such as "好" stays on screen. The user then sees a rating word and is still told to rate that category. Each label should always name the score that will be submitted, and should say plainly when a category is still unrated.

Each of the four RatingBar listeners does the same two things. It truncates the float rating into its score field (pack, price, speed or service). Then it runs a chain of float equality checks, rating == 1 through rating == 5, and sets its Corresponding_display label only when one of them matches. Any other value falls through without touching the label. The comment above the listeners already says this: 3.5 stores 3 and leaves the label unchanged, and 0 resets the score.

The mismatch comes from the label being keyed on the raw float while the submitted value is the truncated int. A RatingBar's default step is half a star, so the layout probably allows values like 3.5 or 0.5. Take one bar that the user first sets to 4 and then drags to 3.5. Today pack becomes 3, but the label still reads "好". If they drag it down to 0.5, pack becomes 0 and the label still reads "好". Submit then stops with "请评价货物完好等级", which contradicts what the screen shows.

The fix is to derive the label from the same int that is stored, not from the float. Then the label and the submitted score can never disagree, and the zero case gets its own word. With the new code, 3.5 gives pack 3 and the label "一般". 0.5 gives pack 0 and the label "未评价", which matches the message submit shows. Whole values keep the same words they show today, so ordinary use looks the same.

I'm not changing how the score itself is computed. The truncation to int is what gets packed into EvluateE and sent, and rounding or keeping half points would change what the server receives. I'm also not rewriting the four float chains to compare the int. That would still need five branches repeated four times, plus a sixth for zero. A single static array of six words, indexed by score with index 0 meaning unrated, plus one small method that takes the label and the score, replaces all four chains. Each listener then becomes two lines: store the score, show its word.

The method checks that the score lies within the array before indexing. The number of stars comes from the layout, and I'd rather not assume it is exactly five. If a bar ever allowed six stars, the label would just stay as it is, as it does today for values with no word, rather than throw an exception inside the listener. Negative scores cannot come from a RatingBar, but the same bound check covers them.

One edge remains. Before the user touches a bar, the label shows whatever text the layout gives it, probably empty or a placeholder. The listener does not fire until the rating changes, so "未评价" only appears after a bar has been set and then brought back to zero or half a star. I'm keeping that, because setting the labels in onCreate would override layout text I can't check from here. The fromUser flag is still ignored, so a rating set from code updates the label the same way, which is what I want.

Beyond the listeners and the new helper, only the comment above the listeners needs updating. It describes the label as unchanged for fractional values, and that is no longer true. The submit checks, the EvluateE fields, the retry path and the handler are all left alone. The order_id extra is read as before, so starting the screen with an Intent that carries order_id works exactly as it does now.

A test should set each bar to 3.5 and confirm that its label reads "一般" while the submitted score is 3. It should then set a bar to 0 and to 0.5 and confirm that the label reads "未评价" and submit still reports that category as unrated. Whole values 1 to 5 should still give "非常差", "差", "一般", "好" and "非常好" in turn.

@@ -83,25 +83,15 @@
 		
 		
 		// All four listeners follow one pattern: the float rating is truncated into the score
-		// field and the label shows a word only for whole values 1 to 5. A value such as 3.5
-		// stores 3 and leaves the label unchanged, and a rating of 0 resets the score and blocks
-		// submit again.
+		// field and the label shows the word for that stored score. A value such as 3.5 stores 3
+		// and shows the word for 3, and a rating below 1 resets the score to 0, marks the label
+		// as unrated and blocks submit again.
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
 						pack = (int) rating;
-						if (rating == 1) {
-							Corresponding_display.setText("非常差");
-						} else if (rating == 2) {
-							Corresponding_display.setText("差");
-						} else if (rating == 3) {
-							Corresponding_display.setText("一般");
-						} else if (rating == 4) {
-							Corresponding_display.setText("好");
-						} else if (rating == 5) {
-							Corresponding_display.setText("非常好");
-						}
+						showScoreWord(Corresponding_display, pack);
 					}
 				});
 		rating2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -110,17 +100,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				price = (int) rating;
-				if (rating == 1) {
-					Corresponding_display2.setText("非常差");
-				} else if (rating == 2) {
-					Corresponding_display2.setText("差");
-				} else if (rating == 3) {
-					Corresponding_display2.setText("一般");
-				} else if (rating == 4) {
-					Corresponding_display2.setText("好");
-				} else if (rating == 5) {
-					Corresponding_display2.setText("非常好");
-				}
+				showScoreWord(Corresponding_display2, price);
 				
 			}
 			
@@ -131,17 +111,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				speed = (int) rating;
-				if (rating == 1) {
-					Corresponding_display3.setText("非常差");
-				} else if (rating == 2) {
-					Corresponding_display3.setText("差");
-				} else if (rating == 3) {
-					Corresponding_display3.setText("一般");
-				} else if (rating == 4) {
-					Corresponding_display3.setText("好");
-				} else if (rating == 5) {
-					Corresponding_display3.setText("非常好");
-				}
+				showScoreWord(Corresponding_display3, speed);
 
 			}
 			
@@ -152,21 +122,27 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				service = (int) rating;
-				if (rating == 1) {
-					Corresponding_display4.setText("非常差");
-				} else if (rating == 2) {
-					Corresponding_display4.setText("差");
-				} else if (rating == 3) {
-					Corresponding_display4.setText("一般");
-				} else if (rating == 4) {
-					Corresponding_display4.setText("好");
-				} else if (rating == 5) {
-					Corresponding_display4.setText("非常好");
-				}
-			
-			}
-		});
-		
+				showScoreWord(Corresponding_display4, service);
+			
+			}
+		});
+		
+	}
+
+	/**
+	 * Words for the whole-number scores 0 to 5. Index 0 marks a category that is still unrated
+	 * and therefore blocks submission.
+	 */
+	private static final String[] SCORE_WORDS = { "未评价", "非常差", "差", "一般", "好", "非常好" };
+
+	/**
+	 * Shows on the label the word for the score that will be submitted. A score with no word
+	 * leaves the label as it is.
+	 */
+	private void showScoreWord(TextView label, int score) {
+		if (score >= 0 && score < SCORE_WORDS.length) {
+			label.setText(SCORE_WORDS[score]);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
